An inbox message carries its title and its text three times each: a general version, an English one and an Indonesian one. The model offers no way to get the right one, so every screen has to choose a field by hand and handle empty translations itself.

A message should be able to give its title and its text for a given language, using the device language when none is given. If that version is blank, show the general one, then the remaining translation. Languages other than English and Indonesian start from the general version. Existing fields, construction and parcelling stay as they are.

InboxModel declares `message`, `messageEN` and `messageID`, and likewise `title`, `titleID` and `titleEN`. All six are plain non-null strings, and the only helper on the class is `hasPromoCode`. Nothing says which of the three titles or messages belongs on the screen, so the choice falls to whoever holds the object. A screen that always reads `title` ignores the translations, and one that reads `titleEN` directly shows an empty heading when that field is an empty string.

The meaning of the suffixes matters here. EN is English, and ID beside it is probably the language code for Indonesian rather than "identifier", because the message already has its own `id` property and `titleID` sits next to `titleEN` in the same way. It still has to be checked against the source that fills these fields. I write this reading into the comments on the constructor, because `messageID` is easy to mistake for a key.

The declaration order is a second trap. The message variants come English first, while the title variants come Indonesian first. All of them are strings, so the compiler says nothing if someone swaps two of them. That is a good reason to make the choice once inside the model, where each pair of variants is passed on a single line, and to note the order difference beside `title`.

I add two public functions, `titleFor` and `messageFor`, which both delegate to one private function, `pickText`. The rule is the same for both kinds of text, so writing it twice would invite the two to drift apart. `pickText` builds a list of the three texts in order of preference and returns the first that is not blank. For English the order is English, general, Indonesian. For Indonesian it is Indonesian, general, English. For any other language the general text leads, followed by English and then Indonesian.

Take a message with `title` "Promo", `titleEN` "Sale" and `titleID` "". Today an Indonesian screen that reads `titleID` gets the empty string, and it needs its own check to do better. With the new function, `titleFor(Locale("id"))` skips the blank and returns "Promo", `titleFor(Locale.US)` returns "Sale", and `titleFor(Locale.FRENCH)` returns "Promo". If `title` were a single space instead, the French call would skip it as well and return "Sale", which is more useful than an empty heading.

Indonesian needs care because of how `Locale` reports it. Older Java versions and Android turn the code "id" into the former code "in", so `Locale("id").language` gives "in" there, while newer Java versions give "id". Comparing with "id" alone would quietly send Indonesian users to the general text. I match both codes in the same branch. English needs only "en", because `language` leaves out the region, so US and British locales behave alike.

The test for an unusable text is `isNotBlank`, not a null check, because these six properties cannot be null and a missing translation can only arrive as an empty or whitespace string. That differs from `hasPromoCode`, which counts a blank code as present, and I leave that function alone because its comment states the rule on purpose. When all three texts are blank, `pickText` returns the general one unchanged, so a caller still gets a string and no exception.

The locale is a parameter with `Locale.getDefault()` as its default value. Most screens probably want the device language, but an app with its own language setting must be able to pass a different locale, and a test needs a fixed one. The default is evaluated on each call, so the result follows a change of device language. I considered a property computed when the object is created, but it would freeze the language at that moment. Adding the chosen text to the constructor would be worse still: it would become part of the data class's equality and would need a place in the parcel.

Nothing that exists today has to move. The conversion code in the promo extensions that builds an `InboxModel` keeps compiling because the constructor parameters keep their names, types and order, and the click handler in the promo tab still receives the same type. The language codes are private constants in the companion object, which is also the parcel creator. Constants there add no state to it, and they do not touch what is written or read. Existing screens keep showing whatever field they read now until they are moved over to the new functions.

Tests should pin down the choice for US English, for `Locale("id")` and for a third language such as French, with three distinct texts each time. They should cover `titleFor` and `messageFor` separately, since a swapped argument in one would not show up in the other. Further cases are a blank matching translation, a blank general text under a third language, and all three texts blank, where the general value comes back as given.

@@ -4,16 +4,22 @@
  * order, so the two sequences must change together. Nullable strings and dates can come back as
  * null, while the non-null fields are asserted with !! on read. The read flag is the only mutable
  * field.
+ * The title and the message each come as a general text plus an English (EN) and an Indonesian (ID)
+ * one. titleFor and messageFor choose between them for display; the choice is computed on each call
+ * and is never part of the parcel.
  */
 package com.zalnelin.bluebird.data.promo.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 
 data class InboxModel (
         val id: String,
         val imageUrl: String?,
+        // message is the general text; messageEN and messageID carry it in English and Indonesian.
+        // Use messageFor to choose between them for display.
         val message: String,
         val messageEN: String,
         val messageID: String,
@@ -23,6 +29,8 @@
         val sound: String?,
         val startDateUtc: Date?,
         val subject: String?,
+        // title is the general text. Its variants are declared Indonesian first, the other way
+        // round from those of message. Use titleFor to choose between them for display.
         val title: String,
         val titleID: String,
         val titleEN: String,
@@ -34,6 +42,41 @@
      * present.
      */
     fun hasPromoCode() = promoCode != null
+
+    /**
+     * Title to display in the language of [locale]: titleEN for English, titleID for Indonesian and
+     * title for every other language. Blank texts are skipped as described at [pickText].
+     */
+    fun titleFor(locale: Locale = Locale.getDefault()): String =
+            pickText(locale, title, titleEN, titleID)
+
+    /**
+     * Message to display in the language of [locale]: messageEN for English, messageID for
+     * Indonesian and message for every other language. Blank texts are skipped as described at
+     * [pickText].
+     */
+    fun messageFor(locale: Locale = Locale.getDefault()): String =
+            pickText(locale, message, messageEN, messageID)
+
+    /**
+     * Returns the first text that is not blank, starting with the one for the language of [locale].
+     * The general text is the first fallback and the remaining translations come last. When all
+     * three are blank, the general text is returned as it is.
+     */
+    private fun pickText(
+            locale: Locale,
+            general: String,
+            english: String,
+            indonesian: String
+    ): String {
+        val candidates = when (locale.language) {
+            LANGUAGE_ENGLISH -> listOf(english, general, indonesian)
+            LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_OLD -> listOf(indonesian, general, english)
+            // There is no text for this language, so the general one leads.
+            else -> listOf(general, english, indonesian)
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: general
+    }
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -64,6 +107,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InboxModel> {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_INDONESIAN = "id"
+
+        // Android and older Java versions report Indonesian under its former code, even for a
+        // Locale that was created with "id".
+        private const val LANGUAGE_INDONESIAN_OLD = "in"
+
         override fun createFromParcel(parcel: Parcel): InboxModel {
             // Read order must match writeToParcel
             return InboxModel(
